Requests sent through CloudService do not always carry the Content-Type they were given. forwardUrl labels every body as JSON, so a caller who forwards a form or plain text body with its own Content-Type header has that header overridden, and the receiving server misreads the body. Uploads honour the type in the signed form only when the header name is spelled exactly "Content-Type". In both cases a supplied, non-empty Content-Type should be the one sent, whatever the letter case of its name. Requests that supply none should keep today's fallback type.

The two request paths in this class disagree about who decides the type of a body. In uploadFile the media type is taken from the upload form first and guessed from the file extension only when the form gives none. In forwardUrl the body is always created with MediaType.parse("application/json"), and headerObj is not consulted at that point. The caller's headers are copied onto the request afterwards with addHeader, which looks as if it would let a Content-Type through, but it does not.

The cause is how OkHttp treats the header. When a request has a body and that body has a media type, OkHttp sets Content-Type from the body just before sending and replaces whatever the request already holds under that name, ignoring case. So the copy loop has no say over this one header as long as the body carries a type. Any fix has to act where the body is created, not where the headers are copied.

Take a forwardUrl call with method POST, body a=1&b=2 and a header object holding Content-Type application/x-www-form-urlencoded. Today the body is built as application/json, OkHttp adds a charset because a string body without one is encoded as UTF-8, and the server receives application/json; charset=utf-8 over something that is not JSON. With the body built from the caller's header, the same call sends application/x-www-form-urlencoded; charset=utf-8. The bytes are identical; only the label becomes correct.

The upload path has a narrower form of the same fault. It reads the form's type with optString("Content-Type"), and a JSON key lookup is case-sensitive while HTTP header names are not. If the form holds content-type with application/octet-stream and the file ends in .jpg, the lookup yields an empty string, the type comes from MimeTypes instead, probably image/jpeg, and OkHttp then overwrites the form's header with that guess. Storage that includes the content type in its signature would probably refuse such an upload. After the change the lookup finds application/octet-stream and sends it.

Since both paths need the same answer, I want one private lookup that walks the header object, compares names with equalsIgnoreCase and returns the first non-empty value, or null. The form's headers already answer optString and keys just as a JSONObject does, so they are probably one and can be passed straight in. I use String.isEmpty in the lookup rather than TextUtils, so that forwardUrl gains no new dependency on the Android framework, which matters if its tests run on a plain JVM.

An alternative is to give the body no media type whenever the caller supplies a header, and let the copied header through untouched. That would avoid the added charset, but the string would then always be encoded as UTF-8, even if the header names another charset. Building the body from the parsed type keeps the encoding and the label in agreement, and it matches what uploadFile already does.

Some edge cases fall out well. An absent or empty Content-Type still gives application/json in forwardUrl and the extension lookup in uploadFile. If the supplied value cannot be parsed, MediaType.parse returns null, the body has no type, and the copied header goes out as the caller wrote it. GET and HEAD still get a null body, so nothing changes for them. No signature changes, so the callers that upload an app log or a shared file through uploadNormalFile are unaffected in how they call it.

Tests should look at what a local server actually receives, because the request object alone would hide the overwrite. I would pin a form-encoded POST, the same call with the header name in lower case, and a POST without a Content-Type that must still arrive as JSON. For uploads, a stubbed signature whose form uses a lower-case name and a type that differs from the file extension would show the case handling. The existing forwardUrl checks, one for a response containing code 0 and one for null, should still hold.

@@ -98,14 +98,16 @@
         OkHttpClient okHttpClient = getGlobalOkhttp();
         try {
             UploadForm uploadForm = new UploadForm(signatureRsp.data.cfinfo);
-            // A Content-Type supplied by the upload form wins. If it is absent or empty, the MIME
-            // type is looked up from the extension.
-            String mediaType = uploadForm.headers!=null ? uploadForm.headers.optString("Content-Type"):null;
+            // A Content-Type supplied by the upload form wins, whatever the case of its name. If it
+            // is absent or empty, the MIME type is looked up from the extension.
+            String mediaType = findContentType(uploadForm.headers);
             RequestBody requestBody = RequestBody.create(localFile, MediaType.parse(TextUtils.isEmpty(mediaType)? MimeTypes.getMimeType(extension):mediaType));
             Request.Builder requestBuilder = new Request.Builder()
                     .url(uploadForm.url)
                     .method(uploadForm.method,requestBody);
-            // Every form header is copied onto the request, including Content-Type.
+            // Every form header is copied onto the request, including Content-Type. OkHttp replaces
+            // that one with the type of the body if the body has one, so the type has to be right
+            // on the body already.
             if(uploadForm.headers!=null){
                 Iterator<String> it = uploadForm.headers.keys();
                 while (it.hasNext()){
@@ -155,13 +157,19 @@
         OkHttpClient okHttpClient = getGlobalOkhttp();
         try {
             // GET and HEAD carry no body because OkHttp forbids one for them. Every other method
-            // sends the body string as JSON, even when it is empty. The comparison is
-            // case-sensitive.
-            RequestBody requestBody = !("GET".equals(method) || "HEAD".equals(method)) ?
-                    RequestBody.create(body, MediaType.parse("application/json")) : null;
+            // sends the body string, even when it is empty. The comparison is case-sensitive.
+            RequestBody requestBody = null;
+            if(!("GET".equals(method) || "HEAD".equals(method))){
+                // A Content-Type supplied by the caller wins. If it is absent or empty, the body
+                // is sent as JSON.
+                String contentType = findContentType(headerObj);
+                requestBody = RequestBody.create(body,
+                        MediaType.parse(contentType!=null ? contentType : "application/json"));
+            }
             Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
                     .method(method,requestBody);
+            // As in uploadFile, OkHttp replaces a copied Content-Type with the type of the body.
             if(headerObj!=null){
                 Iterator<String> it = headerObj.keys();
                 while (it.hasNext()){
@@ -184,6 +192,29 @@
         return null;
     }
 
+    /**
+     * Finds the Content-Type among the given headers. HTTP header names are case-insensitive, so
+     * "content-type" counts as well. Returns null when there are no headers or when none of them
+     * is a Content-Type with a non-empty value.
+     */
+    @Nullable
+    private static String findContentType(@Nullable JSONObject headers){
+        if(headers==null){
+            return null;
+        }
+        Iterator<String> it = headers.keys();
+        while (it.hasNext()){
+            String key = it.next();
+            if("Content-Type".equalsIgnoreCase(key)){
+                String value = headers.optString(key);
+                if(!value.isEmpty()){
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public OkHttpClient getGlobalOkhttp() {
         if(globalOkhttp==null){
             globalOkhttp = buildGlobalOkHttpClient();
